The marguerit renderer keeps its animation data in the wrong place. The shared model remembers only the last entity extracted, and animation setup reads that entity whatever render state it is given. If two marguerits are extracted before the first is set up, the first plays the second's idle, walk and pet animations. Each marguerit should be posed purely from the render state extracted for it, and neither renderer nor model should hold on to an entity. The renderer may use a more specific render state type. Registration, texture, shadow and the animations themselves stay unchanged.

The renderer splits its work into extraction and setup, but the animation data does not travel with the render state. extractRenderState calls the base extraction, then stores the entity in a field of the renderer and passes it to the model through setEntity. setupAnim receives a LivingEntityRenderState, takes only ageInTicks from it, and gets the three animation states from this.entity. So one pose is built from two sources, and nothing ties them to the same marguerit except the order of the calls.

The header comment admits this: extraction must come before setup for the same entity. That is stricter than it sounds, because no other marguerit may be extracted in between either. One AnimatedModel is shared and it has a single entity slot, so the latest setEntity wins. Whether the game interleaves the calls that way depends on how its render loop is arranged, which I would still check for the version in use. The renderer should not depend on the answer, since a render state exists to carry what drawing needs.

Take two marguerits, A and B, where B is being petted and A is not. Extract A, extract B, then set up A. Under the present lines this.entity is B, so keyframeAnimation2 is applied with B's animationState2 and A plays the pet animation. With the states held in the render state, A's setup reads A's own animationState2, which is stopped, and A stays out of the pet animation. B's setup gives the same pose either way.

Timing goes wrong as well as the choice of animation. Say A's idle started at tick 100 and A's ageInTicks is 140, while B's idle started at tick 120. In the same order of calls, the present code combines A's age of 140 with B's start of 120, so A is posed 20 ticks into idle instead of 40. After the change both numbers come from A's state and the elapsed time is 40 ticks. When each extraction is followed at once by its own setup, old and new code agree.

I therefore want a render state subclass with three AnimationState fields, filled during extraction. The obvious smaller step is to store the entity itself in the state. That would fix the mix-up, but the state would then keep a live entity reachable and setup would read values that can change after extraction. Another option is a map in the model from state to entity, which adds bookkeeping and a cleanup problem. Copying three small objects with copyFrom is simpler and gives a snapshot.

The copies have to happen on every extraction and for all three states, with no check on whether an animation is running. A state object is probably used again for later entities. If I copied only running animations, a pet animation from the previous marguerit could survive in a reused state and show up on one that was never petted. Copying unconditionally also carries over the stopped condition, so reuse is harmless.

The type parameter of the renderer changes from LivingEntityRenderState to the new nested type, and createRenderState, extractRenderState and getTextureLocation follow it. The nested type has to be public, because it appears in the class header and in public method signatures. It has to be static too, since a state needs no renderer behind it. It still extends LivingEntityRenderState, so everything the base extraction writes has its usual place. SeModEntityRenderers registers the renderer with MargueritLandBaseRenderer::new, and the constructor keeps its signature, so that line still compiles and does what it does today.

The model is less free. AnimatedModel overrides setupAnim with a LivingEntityRenderState parameter that comes from Modelmarguerit, and I do not want to touch that class for this. So setupAnim tests the state with an instanceof pattern, the form extractRenderState already uses for the model, and applies the keyframes only when it matches. The renderer creates only the matching type. A plain living state from elsewhere gets the rest pose followed by the base setup, where the present code would either use an unrelated entity or fail on a null one.

Once setup reads from the state, both entity fields and setEntity have no purpose and should go. The renderer's field is assigned in extractRenderState, and along with the model's it keeps the last drawn marguerit reachable for as long as the renderer lives. The header comment must change too, because its ordering rule no longer describes the code. The order inside setupAnim stays: reset the parts, apply idle, walk and pet, then call super.setupAnim.

A test should pin down independence between states. Extract two marguerits with different running animations into two separate states, set up the first after both extractions, and compare its part rotations with those from extracting and setting it up alone. A second case should reuse one state: extract a petted marguerit, then an idle one, and check that animationState2 in the state is no longer started. A third can start an animation on the entity after extraction and confirm that the state already taken is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws the land-based marguerit with the marguerit model and three keyframe animations: idle,
- * walk and pet. extractRenderState hands each entity to the single shared AnimatedModel, and
- * setupAnim then reads that entity's three animation states, so extraction must come before setup
- * for the same entity. Each frame resets every part to its rest pose, applies the keyframes, and
- * then runs the base model's own setup.
+ * walk and pet. extractRenderState copies the entity's three animation states into the render
+ * state, and setupAnim reads them back from there. The single shared AnimatedModel remembers no
+ * entity, so a render state alone decides the pose it is drawn with. Each frame resets every part
+ * to its rest pose, applies the keyframes, and then runs the base model's own setup.
  */
 package net.mcreator.se.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MargueritLandBaseRenderer extends MobRenderer<MargueritLandBaseEntity, LivingEntityRenderState, Modelmarguerit> {
-	private MargueritLandBaseEntity entity = null;
+public class MargueritLandBaseRenderer extends MobRenderer<MargueritLandBaseEntity, MargueritLandBaseRenderer.MargueritRenderState, Modelmarguerit> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/marguerit.png");
 
 	public MargueritLandBaseRenderer(EntityRendererProvider.Context context) {
@@ -31,29 +31,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MargueritRenderState createRenderState() {
+		return new MargueritRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MargueritLandBaseEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MargueritLandBaseEntity entity, MargueritRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Handing over the entity here is the only way the model learns which animation states to
-		// read.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// All three are copied every time, running or not, so that a state object used again for
+		// another marguerit keeps nothing from the previous one.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MargueritRenderState state) {
 		return entityTexture;
 	}
 
+	// Carries one marguerit's animation states from extraction to setup. They are copies, so the
+	// entity can change afterwards without affecting a pose that is still to be drawn.
+	public static class MargueritRenderState extends LivingEntityRenderState {
+		// Idle
+		public final AnimationState animationState0 = new AnimationState();
+		// Walk
+		public final AnimationState animationState1 = new AnimationState();
+		// Pet
+		public final AnimationState animationState2 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmarguerit {
-		private MargueritLandBaseEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(margueritAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(margueritAnimation.walk);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(margueritAnimation.pet);
@@ -73,18 +81,16 @@
 			}
 		}
 
-		public void setEntity(MargueritLandBaseEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This.entity is read with no null check, so setEntity must have run during extraction
-			// before the model is animated.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// The base model fixes the parameter type. A state of any other kind carries no
+			// animation states, so its parts stay at rest until the base setup runs.
+			if (state instanceof MargueritRenderState margueritState) {
+				this.keyframeAnimation0.apply(margueritState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(margueritState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(margueritState.animationState2, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
